The registration tests repeat the same fixed values in every call. Each one passes the referrer DS2001 and the mobile code 91 by position, and the comment about why DS2001 has to exist sits on only one of the three calls. Every field lookup repeats the cast on `findViewById`, and the Login screen is built the same way in two places.

I want each test to state only what is particular to its account. The shared referral setup should live in one place with its explanation.

The empty-field test should also confirm that no filled field picks up an error, not just the referral field.

Each test reaches the form through `fill(String...)`. It walks a fixed array of five view ids and sets each value in turn, then clicks `btnRegister`. All three tests pass five values today, and the last two are the same every time: "DS2001" and "91". Only the first test explains why the referral code matters, in a comment saying DS2001 must be an existing account or the backend refuses the new one. The other two tests rely on the same fact without saying so.

That makes the tests harder to read than they need to be. A reader has to count arguments to see which one is the email. The two trailing values are noise unless a test actually varies them, and none does.

If the seeded referrer ever changes, three literal "DS2001" strings have to change together. That is exactly the duplication a named constant removes.

I want the shared referrer and mobile code to live in one place with the explanation beside them. Each test should then pass only the user name, mobile number and email that make its account distinct.

I am keeping `fill` as it is, since its positional contract is still useful for a future test that wants to vary the referral code or mobile code. The comment above it still holds. On top of it I add a small method that takes the three per-account values and forwards them to `fill` with the two shared ones.

For example, the email case currently calls `fill("NEW4002", "9800004002", "", "DS2001", "91")`. Afterwards it passes "NEW4002", "9800004002" and "" to the new method, which calls `fill` with those three followed by the referrer constant "DS2001" and the mobile code constant "91". The five fields receive exactly the same text as before. The successful case likewise still sends "NEW4001", "9800004001", "new4001@example.com", "DS2001", "91", so the backend sees identical requests. The toast text "Account NEW4001 created; its password is sent to 9800004001" stays asserted word for word.

I considered replacing `fill` entirely with a map from view id to value. That would be more flexible, but it adds noise to every call for a flexibility no test uses. It would also lose the documented behaviour that a shorter call leaves the remaining fields as the layout created them. The three-argument wrapper is the smallest change that removes the repetition.

The cast `((EditText) registration.findViewById(...))` appears inside `fill` and again in each assertion of the empty-field test. A helper returning the `EditText` for an id removes those casts and makes the assertions read as plain statements about a field.

The Login screen is built with `Robolectric.buildActivity(Login.class).setup().get()` both in the `@Before` method and in the sign-in test. A one-line method for that removes the second copy. It also keeps the two starts identical if the setup ever needs more than `setup()`.

Since the task also asks me to sharpen a case, the empty-field test is the natural place. Today it checks that the email field carries "Please Enter Email Id" and that the referral field has no error. The comment explains the second check: validation stops at the first empty field.

That argument covers every other field too. The user name and mobile number come before the email and are filled. The referral and mobile code fields are filled as well, and are probably not reached before validation stops. So none of those four should show an error. With the field helper, asserting null errors on all four costs four short lines. This catches a regression where validation marks the wrong field, or keeps going past the first failure. Note that even if the mobile code were checked earlier in the app's order, it holds "91" and is not empty, so the expectation stays correct either way. I keep the existing email-error check, the `assertNothingAnswered` call and the `isFinishing` check unchanged. The test comment is reworded so it no longer singles out the referral field.

The taken-name test only changes its call. It still sends "RT3001" with the shared referrer and mobile code, still waits for the toast "The user name RT3001 is taken", and still asserts the form stays open.

The comment explaining why DS2001 must exist moves from the first test to the constant, so it now covers all three tests. Nothing outside the test class depends on these helpers: they are package-private members of a test, and no other file refers to them.

No assertion is dropped or loosened. One test gains three assertions, and every request sent to the backend carries the same values as before.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+	// Every account registered here names DS2001 as its referrer. It must be an existing account,
+	// or the backend refuses the new one.
+	static final String REFERRER = "DS2001";
+	static final String MOBILE_CODE = "91";
+
 	Registration registration;
 
 	@Before
@@ -34,7 +39,7 @@
 		TestSupport.startBackend();
 		// Registration is reached through Login's link so that it starts with the intent Login
 		// builds.
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openLogin();
 		login.findViewById(R.id.tvRegister).performClick();
 		Intent register = shadowOf(login).getNextStartedActivity();
 		registration = Robolectric.buildActivity(Registration.class, register).setup().get();
@@ -45,22 +50,33 @@
 		// call with fewer values leaves the remaining fields as the layout created them.
 		int[] fields = {R.id.etUserName, R.id.etMobileNo, R.id.etEmailID, R.id.etRefralCode, R.id.etMobileCode};
 		for (int i = 0; i < values.length; i++) {
-			((EditText) registration.findViewById(fields[i])).setText(values[i]);
+			field(fields[i]).setText(values[i]);
 		}
 		registration.findViewById(R.id.btnRegister).performClick();
 	}
 
+	void register(String userName, String mobileNo, String emailId) {
+		// Only these three values differ between accounts; the referrer and mobile code are shared.
+		fill(userName, mobileNo, emailId, REFERRER, MOBILE_CODE);
+	}
+
+	EditText field(int id) {
+		return (EditText) registration.findViewById(id);
+	}
+
+	Login openLogin() {
+		return Robolectric.buildActivity(Login.class).setup().get();
+	}
+
 	@Test
 	public void registeredAccountSignsInWithTheGivenPassword() throws Exception {
-		// The referral code DS2001 must be an existing account, or the backend refuses the new
-		// one.
-		fill("NEW4001", "9800004001", "new4001@example.com", "DS2001", "91");
+		register("NEW4001", "9800004001", "new4001@example.com");
 		// isFinishing turns true once the screen closes itself after the backend accepts the
 		// account.
 		waitFor(() -> registration.isFinishing());
 		assertEquals("Account NEW4001 created; its password is sent to 9800004001", ShadowToast.getTextOfLatestToast());
 
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		Login login = openLogin();
 		((CheckBox) login.findViewById(R.id.termcondition)).setChecked(true);
 		((EditText) login.findViewById(R.id.email)).setText("9800004001");
 		((EditText) login.findViewById(R.id.password)).setText(TestSupport.backend.passwordOf("NEW4001"));
@@ -72,11 +88,14 @@
 
 	@Test
 	public void emptyFieldShowsItsErrorAndSendsNothing() throws Exception {
-		// Here the email field is the empty one, so its error is set and the referral field after
-		// it gets none, because checking stops at the first empty field.
-		fill("NEW4002", "9800004002", "", "DS2001", "91");
-		assertEquals("Please Enter Email Id", ((EditText) registration.findViewById(R.id.etEmailID)).getError().toString());
-		assertNull(((EditText) registration.findViewById(R.id.etRefralCode)).getError());
+		// Here the email field is the empty one, so its error is set. Every other field is filled,
+		// and checking stops at the first empty field, so none of them gets an error.
+		register("NEW4002", "9800004002", "");
+		assertEquals("Please Enter Email Id", field(R.id.etEmailID).getError().toString());
+		assertNull(field(R.id.etUserName).getError());
+		assertNull(field(R.id.etMobileNo).getError());
+		assertNull(field(R.id.etRefralCode).getError());
+		assertNull(field(R.id.etMobileCode).getError());
 		TestSupport.assertNothingAnswered();
 		assertFalse(registration.isFinishing());
 	}
@@ -85,7 +104,7 @@
 	public void takenUserNameIsRefusedAndTheFormStays() throws Exception {
 		// RT3001 already exists as a seeded account, so the backend refuses the name before
 		// creating anything.
-		fill("RT3001", "9800004003", "taken@example.com", "DS2001", "91");
+		register("RT3001", "9800004003", "taken@example.com");
 		waitForToast("The user name RT3001 is taken");
 		assertFalse(registration.isFinishing());
 	}
